Screens built on the MV playback base are told when a play list is ready, but hear nothing when a load ends with no MVs. Let them react to that outcome too, and tell an empty special from an unsuccessful load, so that they need not wait indefinitely. What the base shows should stay the same.

onDetailLoaded has a signal for only one of its outcomes. With MVs in the list it ends in hideAll and onPlayListReady. Without them it calls showEmpty if the status is 0, and for any other status it does nothing at all, which leaves the loading view up. In neither of those cases does a subclass learn that the load is over, so it cannot stop a player, offer another action or leave the screen.

I want a counterpart to onPlayListReady: a protected method with an empty body, called onPlayListUnavailable, that fires whenever the list is null or empty. Making it abstract would force every subclass to implement it, while an empty body leaves existing ones behaving as they do. One hook with a boolean suits this better than two hooks, because a subclass that only needs to know that nothing will play overrides one method. The boolean carries the single distinction the code already draws, status 0 or not, and spares subclasses from interpreting raw status values.

Take a detail with an empty list and status 0. Today the empty view appears and nothing else happens; afterwards the empty view appears and onPlayListUnavailable(true) follows. With a null list and status 1, today nothing happens; afterwards the subclass gets onPlayListUnavailable(false), and the loading view is still untouched by the base. I keep that last part on purpose, since whether to hide the loading view or try again is for the screen to decide. The call comes after showEmpty, so an override that adjusts the views has the final say.

The comment on onDetailLoaded should mention the new call, because it already describes both statuses. A test should pin down that a non-empty list triggers only onPlayListReady, that status 0 without MVs passes true once the empty view is up, and that another status passes false without showing the empty view.

@@ -92,7 +92,8 @@
      * A non-empty list is converted from index 0 with the special source and stored under
      * mv_quick_play_array, with mv_is_update_data set. The placeholders are then hidden and the
      * subclass is told. For a null or empty list, the empty view is shown only when the status is
-     * 0; any other status leaves the loading view up.
+     * 0; any other status leaves the loading view up. In both cases the subclass is then told
+     * that there is no play list.
      */
     private void onDetailLoaded(MvDetail detail){
         ArrayList<MvDetailItem> detailList = detail.getMvList();
@@ -104,8 +105,12 @@
             hideAll();
             onPlayListReady();
         }
-        else if(detail.getStatus() == 0){
-            showEmpty();
+        else{
+            boolean isEmpty = detail.getStatus() == 0;
+            if(isEmpty){
+                showEmpty();
+            }
+            onPlayListUnavailable(isEmpty);
         }
     }
 
@@ -129,6 +134,15 @@
      * default.
      */
     protected void onPlayListReady(){
+
+    }
+
+    /**
+     * Hook for subclasses, called when a load ends without any MVs. isEmpty is true when the
+     * status is 0, in which case the empty view is already shown. For any other status it is
+     * false and the placeholders are left as they were. It does nothing by default.
+     */
+    protected void onPlayListUnavailable(boolean isEmpty){
 
     }
 
